The example runs the session path for one user only, so it never shows what the session reports when a different, less privileged user's token replaces the first one. Its refusal check is also silent: if a wrong password were accepted, nothing would be printed and the run would still finish normally. I want the example to show a second user with fewer groups taking over the same session. It should check that both a wrong password and an unknown user are refused, and stop with a clear error if either is accepted, so it doubles as a quick check of the stand-ins.

Today main registers one user, "alice", with the groups Administrators and Users. It acquires a token for her with a token spec built by SsoUtil.buildTokenSpec(600000, null, false), stores it with AuthSessionUtil.setSsoToken under the local domain, and prints what SsoUtil.getUser and SsoUtil.getGroups report. After the admin service login and logout, it repeats the acquireToken call with the password "wrong" inside a try that catches SsoServiceException and prints its cause. Nothing follows the call inside the try. So if the call returned a token, the example would print nothing about the refusal and carry on to the cleanup lines as if all were well.

That is the weak spot. The comment says the example expects an SsoServiceException, but the code does not enforce it. The session part also only ever sees one token, so it never shows that a later setSsoToken replaces what getUser and getGroups return. That replacement is the thing a caller keeping tokens in the session most needs to see.

I will register a second user, "operator", with only the Users group, next to alice's registration. After the admin logout, when no admin session is open any more, the example signs that user in on the same thread-bound request and prints the user and groups again. The groups printed now come from the operator's token, so the Administrators group should no longer appear if the stand-in reports groups from the token it last issued. I keep the admin service steps with alice's token untouched, because they still need the administrator.

The sign-in sequence now occurs twice: acquire, store in the session, print user and groups. So I move it into a small private static helper, signIn, that takes the service, user and password and returns the token. Alice's token still goes into the local variable that getAdminService uses. The helper uses exactly the calls main makes today, with the same domain and the same token spec, so alice's output lines stay "User: ..." and "Groups: ...". I considered keeping the calls inline and copying them. The copies would then have to carry the token spec literal in two more places, and the point of each step would be harder to see.

For refusals I add a second helper, expectRefused. It takes a label, a user and a password, and tries acquireToken with the same spec. On SsoServiceException it prints the label followed by " refused: " and the cause, then returns. If the call returns normally, it throws an IllegalStateException naming the label and the user. With the label "Wrong password", alice's refusal therefore still prints "Wrong password refused: " plus the cause, exactly as today. The difference is only in the failing case: an accepted password now ends the run with an exception instead of passing quietly. Other exception types still propagate out of main as they do now. I declare the helpers as throwing Exception, like main, so that whatever checked exceptions acquireToken declares need no new handling.

The new refusal case is an unknown user: "nobody" with the password "secret", which is alice's password, so only the user name is wrong. The stand-in probably reports an unknown principal through the same failure path as a bad password, so acquireToken surfaces it as an SsoServiceException. That still has to be checked against the stand-in when I run the example. If it throws something else, the run stops there, which is honest but not the intended demonstration.

Take the wrong-password input ("alice", "wrong"). Today a refusal prints "Wrong password refused: <cause>", and an acceptance prints nothing. Afterwards, a refusal prints the same line, and an acceptance throws IllegalStateException with "Wrong password was accepted for user alice". For ("nobody", "secret"), there is no output at all today. Afterwards a refusal prints "Unknown user refused: <cause>", and an acceptance throws "Unknown user was accepted for user nobody".

The visible output grows by one more User/Groups pair for the operator and one more refusal line, and the two refusal steps are now enforced. The comment above the refusal steps has to say that the example stops if either is accepted, since the old wording only describes an expectation. The closing lines that reset the request attributes and shut the service down stay where they are. If a refusal check fails, they are skipped, just as they are skipped today when any earlier step throws. The try-with-resources on the SSO stand-in still closes it.

Running the example should pin down four things. Alice's lines are unchanged. The operator's groups lack Administrators. Both refusal lines appear. Temporarily passing "secret" instead of "wrong" to the wrong-password check makes the run end with the IllegalStateException.

@@ -27,6 +27,7 @@
    public static void main(String[] args) throws Exception {
       try (SsoStandIn sso = new SsoStandIn(SsoDomain.getLocal(), "https://sso.example")) {
          sso.addUser("alice", "secret", "Administrators", "Users");
+         sso.addUser("operator", "changeme", "Users");
          LookupStandIn lookup =
                new LookupStandIn("https://lookup.example", null, null, sso.getRegistration());
          // Keystore with no trust certificates and a null key store, handed to both the locator
@@ -50,11 +51,7 @@
          // request.
          RequestContextHolder.setRequestAttributes(
                new ServletRequestAttributes(new MockHttpServletRequest()));
-         SamlToken token = ssoService.acquireToken(SsoDomain.getLocal(), "alice", "secret",
-               SsoUtil.buildTokenSpec(600000, null, false));
-         AuthSessionUtil.setSsoToken(SsoDomain.getLocal(), token);
-         System.out.println("User: " + SsoUtil.getUser());
-         System.out.println("Groups: " + SsoUtil.getGroups(SsoDomain.getLocal()));
+         SamlToken token = signIn(ssoService, "alice", "secret");
 
          // Opens the admin service with the token just acquired and the service's server info.
          SsoAdminService admin = SsoUtil.getAdminService(ssoService.getServerInfo(), ssoService,
@@ -63,16 +60,46 @@
          admin.logout();
          System.out.println("Logged out; open admin sessions: " + sso.getLoggedInUsers());
 
-         // Same call with a wrong password; the example expects an SsoServiceException and prints
-         // its cause.
-         try {
-            ssoService.acquireToken(SsoDomain.getLocal(), "alice", "wrong",
-                  SsoUtil.buildTokenSpec(600000, null, false));
-         } catch (SsoServiceException e) {
-            System.out.println("Wrong password refused: " + e.getCause());
-         }
+         // A second user with fewer groups takes the first one's place in the same session; the
+         // user and groups printed now come from the new token.
+         signIn(ssoService, "operator", "changeme");
+
+         // A wrong password and an unknown user must both be refused with an SsoServiceException;
+         // the example stops with an error if either is accepted.
+         expectRefused(ssoService, "Wrong password", "alice", "wrong");
+         expectRefused(ssoService, "Unknown user", "nobody", "secret");
          RequestContextHolder.resetRequestAttributes();
          ssoService.shutdown();
       }
    }
+
+   /**
+    * Acquires a token for the given user in the local domain, keeps it in the current session and
+    * prints the user and groups the session now reports.
+    */
+   private static SamlToken signIn(SsoServiceImpl ssoService, String user, String password)
+         throws Exception {
+      SamlToken token = ssoService.acquireToken(SsoDomain.getLocal(), user, password,
+            SsoUtil.buildTokenSpec(600000, null, false));
+      AuthSessionUtil.setSsoToken(SsoDomain.getLocal(), token);
+      System.out.println("User: " + SsoUtil.getUser());
+      System.out.println("Groups: " + SsoUtil.getGroups(SsoDomain.getLocal()));
+      return token;
+   }
+
+   /**
+    * Tries to acquire a token that the SSO server must refuse; prints the cause of the refusal and
+    * fails if a token is issued instead.
+    */
+   private static void expectRefused(SsoServiceImpl ssoService, String label, String user,
+         String password) throws Exception {
+      try {
+         ssoService.acquireToken(SsoDomain.getLocal(), user, password,
+               SsoUtil.buildTokenSpec(600000, null, false));
+      } catch (SsoServiceException e) {
+         System.out.println(label + " refused: " + e.getCause());
+         return;
+      }
+      throw new IllegalStateException(label + " was accepted for user " + user);
+   }
 }
